DataRepositoryFile turns file attributes into a modification time and a size in two places: once when an entry is read from disk, and again when a file is added to an aggregate. Each place spells out the millisecond conversion for itself, and the adding side also carries its own branches for a size that is still null. Anyone changing how times or sizes are taken has to find and match every copy. Please bring this down to one rule for each value, and state what a null size means. Results for files, directories and aggregates must stay exactly as they are.

The class fills lastModified and size from a BasicFileAttributes in two ways. The Path constructor copies them for a single entry, and addFile folds them into running totals. The expression attr.lastModifiedTime().toMillis() stands three times across the two, twice within addFile alone: once in the comparison and once in the assignment. The size is written in three spots: the constructor's assignment, and the two branches in addFile that tell a first file from a later one.

None of this gives a wrong result today. The weakness is that the rules are implicit. That a null size counts as zero once something is added can only be worked out by reading both branches of addFile, and that a directory keeps null is mentioned only inside the constructor. A change to the time unit, or to how a size is taken, would have to be made several times over, and a missed copy would leave single entries and aggregates disagreeing within the same listing.

I want one small private method per value. modifiedMillis does the conversion, and both the constructor and addFile use it. addSize adds a number of bytes and treats a null size as zero, and both use that as well. In the constructor the size is always null when addSize runs, so adding to it gives just the file's own size. The comparison in addFile then becomes a plain Math.max, which says "keep the newest" directly.

It is tempting to go one step further and have the constructor call addFile. That would be wrong. addFile increments fileCount, while a single entry keeps a count of zero, and addFile takes a size from whatever attributes it receives, while the constructor skips directories. A shared method for keeping the newest time has a quieter trap: lastModified starts at 0, so a file dated before 1970, with a time of say -5000, gets -5000 from the constructor today but would come out as 0 after a maximum. So the constructor keeps its direct assignment, and I put a comment there to stop someone from tidying it away later.

Take the pair already described in the comment on addFile: 10 bytes modified at 100, then 5 bytes modified at 50, added to an empty aggregate. At present the first call finds 100 greater than 0 and a null size, so it stores 100 and 10; the second leaves the time alone and adds 5, which gives 100 and 15. With the new lines the first call computes max(0, 100) and 0 + 10, the second max(100, 50) and 10 + 5. The outcome is again 100 and 15, with fileCount at 2 because the increment is untouched.

Null needs the most care. An aggregate that never receives a file must still report a null size, not 0, and so must a directory. Since addSize turns null into a number even for 0 bytes, the constructor has to keep its check on directory before calling it. A zero-byte file, on the other hand, gets size 0 both before and after. In the expression inside addSize, the null test picks 0L before anything is unboxed, so a null size cannot cause an exception there.

Callers should notice nothing. The scheduler's DataRepositoryResource builds entries from paths, feeds attributes to an aggregate through addFile and checks getFileCount before calling generateName, and all of those keep their signatures and results. Both new methods are private, so they should not show up as extra properties if the objects are serialized through their getters, which is probably how they leave the program.

A test should pin the values that this kind of tidying could disturb: the 15, 100 and 2 from the example, a null size for a new aggregate and for a directory, size 0 for an empty file, and a negative time kept by the constructor for a file dated before 1970. Adding the older file first is worth a case too, since the newest time must win in either order.

@@ -23,6 +23,10 @@
     private String path;
     private String name;
     private long lastModified;
+    /**
+     * Null means there is no size to report: a directory, or an aggregate without any files yet.
+     * File attributes reach this field only through addSize.
+     */
     private Long size;
     private int fileCount;
     private boolean directory;
@@ -40,11 +44,13 @@
         this.path = path.toAbsolutePath().toString();
         // The path needs a file name element; a root path has none.
         this.name = path.getFileName().toString();
-        this.lastModified = attr.lastModifiedTime().toMillis();
+        // Taken as it is rather than as a maximum with the initial 0, because times before 1970
+        // are negative.
+        this.lastModified = modifiedMillis(attr);
         this.directory = attr.isDirectory();
         // Directories keep a null size and a file count of zero.
         if (!this.directory) {
-            this.size = attr.size();
+            addSize(attr.size());
         }
         
     }
@@ -55,21 +61,30 @@
      * fileCount 2.
      */
     public void addFile(BasicFileAttributes attr) {
-        if (attr.lastModifiedTime().toMillis() > this.lastModified) {
-            this.lastModified = attr.lastModifiedTime().toMillis();
-        }
-        
-        if (this.size == null) {
-            this.size = attr.size();
-        } else {
-            this.size += attr.size();
-        }
+        this.lastModified = Math.max(this.lastModified, modifiedMillis(attr));
+        addSize(attr.size());
         
         this.fileCount++;
     }
     
     public void generateName() {
         this.name = iu.getNumeralString("DataRepositoryResource.AggregateFileName", this.fileCount);
+    }
+    
+    /**
+     * The modification time in epoch milliseconds, the unit of lastModified for single entries
+     * and aggregates alike.
+     */
+    private static long modifiedMillis(BasicFileAttributes attr) {
+        return attr.lastModifiedTime().toMillis();
+    }
+    
+    /**
+     * Adds to the size, counting a size that is still null as zero. Even 0 bytes turn null into
+     * 0, so the constructor does not call this for directories.
+     */
+    private void addSize(long bytes) {
+        this.size = (this.size == null ? 0L : this.size) + bytes;
     }
     
     public String getPath() {
